The tie manager only tracks tied notes in two 128-slot arrays indexed by the pitch cut down to an int. A note whose pitch falls outside 0..127 makes registration throw ArrayIndexOutOfBoundsException. Microtonal pitches such as 60.0 and 60.5 land in the same slot, so one silently hides the other and a tie can attach to the wrong note.

Tied notes should be tracked by their exact pitch, for any pitch value. The existing pitch-indexed arrays must keep working exactly as renderers use them today.

The class keeps a double buffer of tied notes. Two `Note[128]` arrays alternate as `currTiedNotes` and `prevTiedNotes`. `insertIntoCurrTiedNotesArray` stores a note at `currTiedNotes[(int) n.getPitchData()]`. `swapTieBuffers` swaps the two references and clears the new current array. `reset` and `addTiedNote` are thin wrappers over these. The comment on the insert already names the two weaknesses. Truncation to int sends fractional pitches to a shared slot, and anything whose truncated value is below 0 or at least 128 indexes past the array and throws. The class comment promises buffers "indexed by pitch", but what they are really indexed by is a lossy projection of the pitch.

In practice this goes wrong in two ways. Take a chord holding 60.0 and 60.5, both tied out. Both go to slot 60, and the later insert wins, so a lookup for the 60.0 tie can return the 60.5 note. A note at pitch 130 never gets registered at all. The insert throws, and the rendering that called it is abandoned. Since the score package supports pitch data as a double, neither case is exotic input.

The obvious fix, swapping the arrays for a map, is not open to me. The renderers index straight into the returned arrays, for example `tm.getPrevTiedNotes()[(int) n.getPitchData()]` and `tieManager.getTiedNotes()[(int)note.getPitchData()]`. Those expressions have to keep compiling and keep seeing what they see today. So `getTiedNotes`, `getCurrTiedNotes` and `getPrevTiedNotes` must go on returning `Note[]` filled the same way. That means the arrays stay, and exact tracking has to run alongside them.

I add a second double buffer next to the arrays: two `Hashtable` instances keyed by the exact pitch as a `Double`. They are held as `currTiedNotesByPitch` and `prevTiedNotesByPitch` and swapped in step with the arrays. The file already uses `java.util.Enumeration`, and `Hashtable` belongs to the same older collections style, so it fits better than bringing in generics here. Keeping two table objects and swapping references mirrors how the arrays are handled. It also keeps `swapTieBuffers` cheap: one clear per swap instead of copying entries.

The insert writes the note into the current table under its exact pitch, and writes the array slot only when that slot exists. I pull the slot computation into a small static helper, `arrayIndexForPitch`. It truncates exactly as before, `(int) pitch`, and returns -1 when the result is below 0 or at least 128. For every pitch that works today, the array receives the same note at the same index as now. A pitch like -0.5 truncates to 0 and still lands in slot 0, and 127.9 still lands in 127. NaN casts to 0 and also keeps its current slot. Only pitches that used to throw now skip the array, and they are still recorded in the table. A caller will notice that difference, so the task says so: registering a note outside 0..127 no longer raises an exception.

Keying needs a little care, because `Double.equals` tells -0.0 and 0.0 apart. A note registered at -0.0 would then be missed by a lookup at 0.0, even though both share array slot 0 today. A `pitchKey` helper builds the key from `pitch + 0.0`, which turns -0.0 into 0.0 under ordinary IEEE rounding and leaves every other value alone. NaN keys are harmless, since `Double.equals` treats NaN as equal to itself. Neither `Hashtable` null restriction matters: the key is never null, and the note cannot be null because its pitch has just been read.

For reads, I add `getTiedNote(double)` and `getCurrTiedNote(double)`. They return the previous or current slot's note at exactly that pitch, or null. They are named to sit beside `getTiedNotes` and `getCurrTiedNotes`, so a renderer can swap an array index for a call with the same meaning but no truncation. I also add `getTiedNoteElements()`, which enumerates every note of the previous slot that ties out, whatever its pitch. The arrays cannot offer this for out-of-range pitches. A renderer that wants to close or flag ties whose target never showed up needs the full set rather than a scan of 128 slots. Hashtable enumerations are not fail-fast, and the previous table is only cleared at the next swap, so an enumeration taken during a slot stays valid for that slot.

`swapTieBuffers` swaps the two table references next to the arrays and clears the new current table, just as it clears the new current array. The comment there says only the new current array is cleared, and it now has to cover both buffers, so I reword it. `clearTiedNotesArrays` resets everything and has to empty both tables as well. If it did not, a full reset would leave stale exact-pitch entries behind while the arrays came back empty.

Two comments would become wrong and I fix both. The class comment needs to describe the two views: truncated-index arrays covering 0..127, and exact-pitch tables covering everything. The javadoc on `getTiedNotes` says "by pitch", which now understates the limits, so it should say the index is the pitch truncated to int and that only 0..127 appear. The comment inside the insert that warns about the exception no longer holds and gets replaced with one describing the new split.

I leave `pruneNoteTies` and `pruneTies` untouched. They rely on `containsPitch` against the following note, not on the buffers. Their restriction to the immediately following note is a different concern from this one.

Here are the two examples, before and after. A chord of 60.0 then 60.5, both tied: today `currTiedNotes[60]` ends up holding the 60.5 note, and the 60.0 tie cannot be found. Afterwards the array slot 60 still holds the 60.5 note, exactly as now, while `getTiedNote(60.0)` after a reset returns the 60.0 note and `getTiedNote(60.5)` returns the 60.5 note. A single note at 130.0: today `insertIntoCurrTiedNotesArray` throws ArrayIndexOutOfBoundsException. Afterwards it returns normally, no array slot changes, and after `reset` the call `getTiedNote(130.0)` returns it and `getTiedNoteElements()` includes it.

The renderers that index the arrays with the note's own pitch before registering it would still throw on a pitch like 130 at their own indexing line. To benefit fully they probably need to move to the exact-pitch lookup. That work lives in their files, not here. What this class owes them is that the arrays behave exactly as before for every in-range pitch, and that holds.

A test should pin down several things. Two notes at 60.0 and 60.5 come back separately from `getTiedNote` after `reset`, while `getTiedNotes()[60]` holds the later one. A note at 130.0 or -3.0 registers without throwing and is found by exact lookup. A note at -0.0 is found by `getTiedNote(0.0)`. After two resets with nothing added, both the array and the exact lookup return null. `clearTiedNotesArrays` empties both kinds of buffer. It should also check that `getCurrTiedNote` sees a note straight after `addTiedNote`, before any swap.

@@ -1,10 +1,13 @@
 package com.softsynth.jmsl.score;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
- * The previous array holds the last slot's notes and the current array the slot being filled,
- * indexed by pitch.
+ * The previous buffer holds the last slot's notes and the current buffer the slot being filled.
+ * Each buffer is kept twice: as an array indexed by pitch truncated to int, which only covers
+ * pitches 0..127 and lets fractional pitches share a slot, and as a table keyed by the exact
+ * pitch, which covers every pitch.
  */
 public class TieManager {
   // We keep two arrays, each having a slot for each of the 128 notes.
@@ -13,16 +16,27 @@
   Note[] tiedNotes2 = new Note[128];
   Note[] currTiedNotes, prevTiedNotes;  
   
+  // Alongside the arrays we keep two tables keyed by exact pitch (a Double),
+  // swapped in step with the arrays. They hold microtonal pitches apart and
+  // accept pitches outside 0..127.
+  Hashtable tiedNotesByPitch1 = new Hashtable();
+  Hashtable tiedNotesByPitch2 = new Hashtable();
+  Hashtable currTiedNotesByPitch, prevTiedNotesByPitch;
+  
   public TieManager() 
   {
     currTiedNotes = tiedNotes1;
     prevTiedNotes = tiedNotes2;
+    currTiedNotesByPitch = tiedNotesByPitch1;
+    prevTiedNotesByPitch = tiedNotesByPitch2;
   }
   
   void clearTiedNotesArrays()
   {
     clearTiedNotesArray(tiedNotes1);
     clearTiedNotesArray(tiedNotes2);
+    tiedNotesByPitch1.clear();
+    tiedNotesByPitch2.clear();
   }
   
   void clearTiedNotesArray(Note[] tiedNotes)
@@ -35,9 +49,32 @@
   
   void insertIntoCurrTiedNotesArray(Note n) 
   {
-    // Pitch is truncated to int; pitches outside 0..127 throw ArrayIndexOutOfBoundsException, and
-    // fractional pitches share a slot.
-    currTiedNotes[(int) n.getPitchData()] = n;
+    // The table keeps every pitch exactly. The array only takes pitches whose truncated
+    // int falls in 0..127, and fractional pitches share a slot there, the later one winning.
+    double pitch = n.getPitchData();
+    currTiedNotesByPitch.put(pitchKey(pitch), n);
+    int index = arrayIndexForPitch(pitch);
+    if (index >= 0)
+    {
+      currTiedNotes[index] = n;
+    }
+  }
+  
+  /** Table key for a pitch; adding 0.0 folds -0.0 into 0.0 so both find the same note. */
+  static Double pitchKey(double pitch)
+  {
+    return Double.valueOf(pitch + 0.0);
+  }
+  
+  /** Index into the pitch arrays for this pitch, or -1 if it has no slot there. */
+  static int arrayIndexForPitch(double pitch)
+  {
+    int index = (int) pitch;
+    if ((index < 0) || (index >= 128))
+    {
+      return -1;
+    }
+    return index;
   }
   
   // Here is the essence of managing the double buffer;
@@ -49,8 +86,14 @@
     temp = currTiedNotes;
     currTiedNotes = prevTiedNotes;
     prevTiedNotes = temp;
-    // The old current array becomes previous and is kept; only the new current one is cleared.
+    
+    Hashtable tempTable = currTiedNotesByPitch;
+    currTiedNotesByPitch = prevTiedNotesByPitch;
+    prevTiedNotesByPitch = tempTable;
+    // The old current array and table become previous and are kept; only the new current
+    // ones are cleared.
     clearTiedNotesArray(currTiedNotes);
+    currTiedNotesByPitch.clear();
   }
   
   /** Start a new slot: notes tied out of the slot just drawn become the previous ones. */
@@ -59,7 +102,7 @@
     swapTieBuffers();
   }
 
-  /** Notes of the previous slot that tie out, by pitch. */
+  /** Notes of the previous slot that tie out, by pitch truncated to int; only pitches 0..127 appear. */
   Note[] getTiedNotes()
   {
     return prevTiedNotes;
@@ -79,6 +122,24 @@
   Note[] getPrevTiedNotes()
   {
     return prevTiedNotes;
+  }
+  
+  /** Note of the previous slot that ties out at exactly this pitch, or null. Any pitch may be asked for. */
+  Note getTiedNote(double pitch)
+  {
+    return (Note) prevTiedNotesByPitch.get(pitchKey(pitch));
+  }
+  
+  /** Note of the current slot that ties out at exactly this pitch, or null. */
+  Note getCurrTiedNote(double pitch)
+  {
+    return (Note) currTiedNotesByPitch.get(pitchKey(pitch));
+  }
+  
+  /** All notes of the previous slot that tie out, whatever their pitch. */
+  Enumeration getTiedNoteElements()
+  {
+    return prevTiedNotesByPitch.elements();
   }
   
   // Rests never tie out. A tied note keeps its tie only if
